ClientEtaRequest carries one required field, yet its code is harder to follow than that warrants. The message id and the tags are bare numbers repeated across printing, writing, reading and getId, so a slip in one place would go unnoticed. writeTo goes on testing the target class after that question is settled, readField uses a fall-through switch for a single tag, and the printing rules sit in one nested block. Please restructure the class so each number is stated once and each method reads straight through. Printed text, written output, exceptions and their order, and return values must all stay the same.

This message has one field, but its numbers are scattered. The id 917 is a literal in writeTo and again in getId. Tag 2 appears when the trigger is fetched for printing, when the details are written, and as the case label in readField. Nothing ties those places together, so a wrong digit in any one of them would still compile. It would only show up at run time, for instance as a message that writes under one tag and reads under another.

The second source of friction is the target class handling in writeTo. The first check throws for any class_ that is neither null nor ClientEtaRequest.class. After the id is written, the method sets class_ to null if it equals ClientEtaRequest.class, and then returns if class_ is still not null. That early return can never happen. Whatever passes the first check is either null already or is about to be made null.

Three inputs confirm this. With class_ equal to ClientEtaRequest.class, the present lines pass the check, write 917 at tag 1, clear class_, skip the return and reach the required-field test. With class_ null they skip the clearing and arrive at the same test. With String.class they throw the RuntimeException before anything is written. If I drop the clearing and the return, all three cases keep exactly those results, because the remaining statements run in the same order.

The dead return is worth removing for more than tidiness. It suggests that there is a mode in which the method writes the id and silently omits the details, and someone reading it has to work through the conditions to learn that no such mode exists. A short comment above the first check, saying that only null or this exact class gets past it, records the conclusion where the decision is made.

The order inside writeTo has to be handled with care. The id goes out before the null test on orderDetails, so a message without details has already written 917 when MissingFieldException is thrown. It would be tempting to move the test to the top while I am here, but that would alter what reaches the output on failure. The existing comment describes this order explicitly, so I leave both the order and the comment as they are.

For the numbers I want private constants at the top of the class: the id, the tag it is written at, the tag of the details, and the 221 handed to getState. Private is right because nothing outside needs new names, and callers already have getId for the id. I considered naming only the repeated ones, but writeUInt32(1, 917) with half of it named would read oddly. The 221 is equally opaque at its call, so it gets a name and a comment that says only how it is used.

In appendTo, the rules for the field are a negated condition joined to a parenthesised alternative, followed by a three-way branch. I prefer to give the field its own private method that takes the formatter and the trigger. appendTo then keeps the frame of the message, and the new method returns early when there is nothing to print. The alternative is to invert the condition in place, but an early return there would skip the closing brace, so a separate method is the cleaner fit.

The inversion needs checking. Today the field prints when the trigger is not active and either a value exists or the trigger is paused. The opposite is that the trigger is active, or that the value is null and the trigger is not paused. Short-circuiting is preserved too: isActive is asked first, and isPaused is asked only when the value is null. The one shift is that the field is read after getHandler instead of before it, which could matter only if fetching a trigger altered this message, and that is very unlikely.

Take a null orderDetails with a trigger that is paused and not active. The present lines append orderDetails*, then =, then null, and finally the closing brace, so that part of the text is orderDetails*=null}. The new method passes its first test, appends the same pieces and returns, after which appendTo adds the brace. If the trigger is neither active nor paused, both forms print only the closing brace. A present value with a stopped trigger gives orderDetails*={..}} either way.

In readField, the switch has a default that returns false and a case 2 with no body, so the useful work happens after the switch. One comparison says the same thing. For n equal to 3 the present code takes the default and returns false without touching the reader, and the new test does likewise. For n equal to 2 both go on to read the nested message, cast it and return true. The comment about the cast still applies, but its sentence about dropping out of the switch has to go.

isInitialized returns false for a null field and true otherwise, which is simply the value of the null comparison, so it becomes one expression. The public surface does not move: the field keeps its name and type, and the no-argument constructor stays, which matters because MessageFactory9 creates the message with new ClientEtaRequest(). No caller should notice anything.

Tests should pin the behaviour that this kind of rewrite could disturb. For writing, that means null and the own class producing the same calls, a foreign class failing before any write, and a missing field failing after the id is written. For reading, tag 2 is accepted and any other tag refused with the field untouched. For printing, the useful cases are each combination of null or present details with an active, paused or stopped trigger, since the inverted condition is the easiest thing here to get wrong.

@@ -19,6 +19,15 @@
 
 public final class ClientEtaRequest
 implements Message {
+    // The id of this message and the tag it is written at. Both are part of the written format.
+    private static final int MESSAGE_ID = 917;
+    private static final int MESSAGE_ID_TAG = 1;
+
+    // The tag of orderDetails, shared by printing, writing and reading.
+    private static final int ORDER_DETAILS_TAG = 2;
+    // Passed to Trigger.getState to get the mode the nested details are printed with.
+    private static final int ORDER_DETAILS_STATE = 221;
+
     public OrderDetails orderDetails;
 
     public ClientEtaRequest() {
@@ -31,68 +40,66 @@
             messageFormatter.appendString("..}");
             return;
         }
+        this.appendOrderDetails(messageFormatter, mode.getHandler(ORDER_DETAILS_TAG));
+        messageFormatter.appendString("}");
+    }
+
+    // Prints nothing when the trigger is active, or when there is no value and the trigger is not
+    // paused. Otherwise a null value prints "null", a stopped trigger prints "{..}", and in the
+    // remaining case the details print themselves with the mode the trigger returns.
+    private void appendOrderDetails(MessageFormatter messageFormatter, Trigger trigger) {
         OrderDetails orderDetails = this.orderDetails;
-        Trigger trigger = mode.getHandler(2);
-        // The field is printed only when the trigger is not active and either a value exists or
-        // the trigger is paused. A null value then prints "null", a stopped trigger prints "{..}",
-        // and otherwise the details print themselves with the mode from getState(221).
-        if (!trigger.isActive() && (orderDetails != null || trigger.isPaused())) {
-            messageFormatter.buffer.append("orderDetails*");
-            messageFormatter.appendString("=");
-            if (orderDetails == null) {
-                messageFormatter.appendString("null");
-            } else if (trigger.isStopped()) {
-                messageFormatter.appendString("{..}");
-            } else {
-                orderDetails.appendTo(messageFormatter, trigger.getState(221));
-            }
+        if (trigger.isActive() || (orderDetails == null && !trigger.isPaused())) {
+            return;
         }
-        messageFormatter.appendString("}");
+        messageFormatter.buffer.append("orderDetails*");
+        messageFormatter.appendString("=");
+        if (orderDetails == null) {
+            messageFormatter.appendString("null");
+            return;
+        }
+        if (trigger.isStopped()) {
+            messageFormatter.appendString("{..}");
+            return;
+        }
+        orderDetails.appendTo(messageFormatter, trigger.getState(ORDER_DETAILS_STATE));
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean bl, Class class_) throws IOException {
+        // Only null or this exact class gets past this check, so class_ is not needed below it.
         if (class_ != null && !class_.equals(ClientEtaRequest.class)) {
             throw new RuntimeException(TextUtil.concat(String.valueOf(ClientEtaRequest.class), " does not extends ", String.valueOf(class_)));
         }
         // The id is written before the required-field check, so it is already in the output when
         // MissingFieldException is thrown.
-        taggedDelegate.writeUInt32(1, 917);
-        if (class_ != null && class_.equals(ClientEtaRequest.class)) {
-            class_ = null;
-        }
-        if (class_ != null) return;
+        taggedDelegate.writeUInt32(MESSAGE_ID_TAG, MESSAGE_ID);
         if (this.orderDetails == null) {
             throw new MissingFieldException("ClientEtaRequest", "orderDetails");
         }
         // When bl is true the declared OrderDetails class is passed along with the value;
         // otherwise null is passed in its place.
-        taggedDelegate.writeObject(2, bl, bl ? OrderDetails.class : null, this.orderDetails);
+        taggedDelegate.writeObject(ORDER_DETAILS_TAG, bl, bl ? OrderDetails.class : null, this.orderDetails);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int n) throws IOException {
-        switch (n) {
-            default: {
-                return false;
-            }
-            // Tag 2 drops out of the switch into the read below, and the cast there throws
-            // ClassCastException if the nested message is not an OrderDetails.
-            case 2: 
+        if (n != ORDER_DETAILS_TAG) {
+            return false;
         }
+        // The cast throws ClassCastException if the nested message is not an OrderDetails.
         this.orderDetails = (OrderDetails)protoReader.readMessage(extensionRegistry);
         return true;
     }
 
     @Override
     public final int getId() {
-        return 917;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (this.orderDetails == null) return false;
-        return true;
+        return this.orderDetails != null;
     }
 
     @Override
